The three velocity wrappers, getAxisVelocity, getMaxFlingVelocity and getMinFlingVelocity, fail with NoSuchMethodError on releases before Android 14, because they always call platform methods that first appeared there. Older releases can already report X and Y velocity and the general fling limits, so ordinary touch scrolling has no reason to crash. The wrappers should return those values for pointer input along X and Y. For any other axis or source they should report no velocity and no fling. Results on Android 14 and later must not change, and the header comment must describe the new guarantee.

All three velocity wrappers forward unconditionally. getAxisVelocity calls VelocityTracker.getAxisVelocity(axis), and the two fling wrappers call the ViewConfiguration overloads that take deviceId, axis and source. Those members were added in Android 14, so on an earlier release the call ends in NoSuchMethodError. The header comment admits this by telling the caller to stay away on older platforms. That rule makes sense for a feature with no predecessor, but velocity has one: VelocityTracker has long had xVelocity and yVelocity, and ViewConfiguration has long had scaledMinimumFlingVelocity and scaledMaximumFlingVelocity without arguments.

The fix belongs inside the wrappers. If every caller had to check the SDK level, each one would also have to choose its own substitute values, and the three answers have to agree with each other. A velocity is only useful next to the minimum and maximum it is compared with. I therefore treat the three methods as one group and leave the other wrappers under the existing rule, since this problem says nothing about a correct fallback for them.

The gate is Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which is API level 34. On that branch each method makes exactly the call it makes now with the same arguments, so nothing changes for callers that already respect the header. I prefer the explicit check to catching NoSuchMethodError, because it states the condition directly and Android lint understands it.

Below level 34, getAxisVelocity maps MotionEvent.AXIS_X to xVelocity and MotionEvent.AXIS_Y to yVelocity, and returns 0f for every other axis. The older tracker measures nothing but X and Y, so reporting one of those for a scroll axis would be wrong. As an example, take Android 13 and a tracker whose computed X velocity is 1200f. Today getAxisVelocity with AXIS_X throws NoSuchMethodError; with the fallback it returns 1200f. With AXIS_SCROLL it also throws today, and afterwards it returns 0f.

The fling limits need the source as well as the axis. The general limits of ViewConfiguration are meant for pointer movement, and a joystick also reports AXIS_X although its position is not a distance in pixels. So I apply the general limits only when the axis is X or Y and the source has the SOURCE_CLASS_POINTER bit, which covers touchscreens and mice. Both limit methods share that condition through one private helper, isPointerMotion, so that they cannot disagree about which input supports a fling.

For the remaining input I return Int.MAX_VALUE as the minimum and Int.MIN_VALUE as the maximum. This is how the Android 14 overloads signal that a fling is not supported, so a caller needs no second convention for older releases. Suppose scaledMinimumFlingVelocity is 100 on an Android 13 device. getMinFlingVelocity then returns 100 for AXIS_Y with SOURCE_TOUCHSCREEN, and Int.MAX_VALUE for AXIS_SCROLL with SOURCE_ROTARY_ENCODER. The velocity of 0f on that scroll axis stays below the minimum, so no fling starts.

The fallback ignores deviceId, because the older limits do not vary by device. Looking the device up to confirm that it exists would add a failure case without giving a better number. The caller must still run computeCurrentVelocity before reading a velocity, since xVelocity and yVelocity return the last computed result. The header has to change too: its statement that none of the methods checks the SDK level becomes false, so it should name the three exceptions and keep the warning for the others.

Tests should run the three methods at level 33 and at level 34. At 33 they should pin X and Y to the matching older velocity, another axis to 0f, touchscreen X and Y to the general limits, and a scroll axis or a joystick source to the two no-fling values. At 34 they should check that deviceId, axis and source reach the platform overloads in that order and that the result comes back untouched.

@@ -2,15 +2,19 @@
  * Static wrappers that forward single calls to platform APIs from newer Android releases, so Java
  * code can call them as plain static methods through @JvmStatic. The APIs cover device-bound
  * contexts, per-device fling velocities, predictive back gesture events, accessibility actions and
- * the accessibility data-sensitive flag. None of them checks the SDK level, so the caller must
- * only reach them on a platform that has these members. The methods share no state and can be
- * called in any order.
+ * the accessibility data-sensitive flag. The velocity methods getAxisVelocity, getMaxFlingVelocity
+ * and getMinFlingVelocity work on every release: before Android 14 they answer from the older
+ * pointer-only APIs. None of the others checks the SDK level, so the caller must only reach those
+ * on a platform that has these members. The methods share no state and can be called in any order.
  */
 package app.compat
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
@@ -52,17 +56,47 @@
 
     @JvmStatic
     fun getAxisVelocity(velocityTracker: VelocityTracker, axis: Int): Float {
-        return velocityTracker.getAxisVelocity(axis)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(axis)
+        }
+        // Older trackers only measure X and Y.
+        return when (axis) {
+            MotionEvent.AXIS_X -> velocityTracker.xVelocity
+            MotionEvent.AXIS_Y -> velocityTracker.yVelocity
+            else -> 0f
+        }
     }
 
     @JvmStatic
     fun getMaxFlingVelocity(viewConfiguration: ViewConfiguration, deviceId: Int, axis: Int, source: Int): Int {
-        return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source)
+        }
+        // Int.MIN_VALUE is the platform's own answer for input that cannot fling.
+        return if (isPointerMotion(axis, source)) {
+            viewConfiguration.scaledMaximumFlingVelocity
+        } else {
+            Int.MIN_VALUE
+        }
     }
 
     @JvmStatic
     fun getMinFlingVelocity(viewConfiguration: ViewConfiguration, deviceId: Int, axis: Int, source: Int): Int {
-        return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source)
+        }
+        // Int.MAX_VALUE is the platform's own answer for input that cannot fling.
+        return if (isPointerMotion(axis, source)) {
+            viewConfiguration.scaledMinimumFlingVelocity
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    // The fling limits of older releases only apply to pointer movement along X or Y.
+    private fun isPointerMotion(axis: Int, source: Int): Boolean {
+        val isPointerSource = (source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        return isPointerSource && (axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y)
     }
 
     @JvmStatic
